Forced logouts can pass without any explanation. forceOut hands its code and message only to listeners registered at that moment, so if none is registered, for example between two pages, both are lost and the user is simply logged out.

Keep the most recent unheard force-out and deliver it once, on the registering thread, to the next listener passed to registerForceOut, before that call returns. A new login must discard it, so nobody sees a stale message. It need not survive a process restart. Listeners must also be able to register or unregister while a force-out is being announced.

forceOut walks forceOutCallback and calls each entry with the code and the text. Nothing else in the visible part of that function uses the two arguments: after the loop it goes straight on to deleting the cached profile and token. If the list is empty, the loop body never runs and the reason for the logout is gone, although the logout itself still takes place.

An empty list is not an exotic state. Listeners come and go through registerForceOut and unRegisterForceOut, and a page that registers while it is on screen probably leaves a gap when another page takes over. A login that turns out to be invalid soon after launch can also be rejected before any page has registered. In each case the user ends up logged out without being told why.

Take forceOut(401, "expired") with no listener registered. At present the loop runs zero times, and a listener that registers a moment later is only appended to the list, so it never learns about 401 or "expired". With the new code, forceOut stores a HeldForceOut with code 401 and info "expired". The next registerForceOut call adds the listener, takes that object out of the field and calls the listener with 401 and "expired".

I want the hold to happen only when the list is empty. If even one listener is present, the force-out has been announced, and repeating it to every page that registers later would show the same message again and again. For the same reason the held value is cleared as it is taken, so a second listener registering afterwards gets nothing. The field is therefore only ever set while no listener is registered.

One slot is enough. Several requests sent with the same rejected token may each end in forceOut, and queueing them all would make the next page show a row of near-identical messages. The latest call replaces the earlier one, so forceOut(401, "expired") followed by forceOut(403, "signed in elsewhere") with nobody listening delivers only the second pair.

A held message must not outlive the situation it describes. If the user logs in again before any listener registers, being told that the previous login was forced out would be wrong and confusing. The LOGIN branch of onEventMainThread is the natural place to clear the field, because it is where this class already learns of a new login. It does so before it publishes true to loginStateLiveData, so an observer of that stream that registers a listener in response will not pick up the old message.

The LOGOUT branch has to leave the field alone, and that is easy to get wrong later. The comment in forceOut says that the logout event is posted after the listeners have run, so the event caused by a force-out arrives after the message has been held. Clearing the field on LOGOUT would throw the message away in exactly the case it exists for. I note this in the branch itself.

I considered asking isLogin() at registration time instead of clearing on LOGIN. That fails in the short window after forceOut returns and before the LOGOUT branch has set UserHelper.userInfo to null. The old profile may still be there, so a page registering in that window would look logged in and the message would be dropped. Relying on the LOGIN event avoids that window.

Threads matter here. The comment in forceOut says that listeners run on the calling thread, and that thread is probably a network thread, while pages probably register on the main thread. Without a lock, forceOut could find the list empty just before a page adds itself, and the page could look for a held value just before forceOut stores one, so both sides would miss each other. I put the list and the held value under one lock, forceOutLock. A listener then either is in the list that forceOut reads or finds the value already held.

The callbacks themselves must run outside that lock. They are foreign code that may open a dialog, wait for another thread or call back into this class, and holding a lock across them invites a deadlock. So forceOut copies the list under the lock and iterates over the copy, and registerForceOut takes the held value under the lock and calls the listener afterwards.

The copy also cures an awkward case in the present loop. Suppose the only listener unregisters itself from inside its own callback. The list shrinks to size 0 while the iterator has already moved past one element, so the loop asks for another element and throws ConcurrentModificationException. That exception leaves forceOut before the caches are deleted. Iterating over a copy lets the listener remove itself safely, and the function continues to the cache deletion. The price is that a listener removed by another listener during the same round is still called in that round, which I find acceptable because the force-out began while it was registered.

The visible change for callers is that registerForceOut can now invoke the callback before it returns, on the registering thread. A page that registers before its views are ready could be surprised by that, so I say so in the KDoc. Delivering later through the executor would avoid the re-entrant call, but it would hand the message to a page that may already have unregistered. The signatures stay as they are. InitRun checks whether the service is a LoginServiceImpl, presumably to reach forceOut, which is not an override, and that keeps compiling.

I keep the held value in memory only. Writing it through HiStorage would let it survive a process restart, but the cache deletion in forceOut runs through HiExecutor, and a save and a later delete handed over the same way might not finish in the order they were submitted. A message that was already delivered could then return on the next start. Losing the explanation when the process dies is the smaller fault, and the task accepts it.

A test should pin down a handful of sequences. forceOut with no listener followed by two registrations must call the first listener once with the same code and text, and the second not at all. Two unheard calls must deliver only the later pair. A LOGIN event between forceOut and registration must suppress delivery, while a LOGOUT event must not. With a listener already registered, a later registration must receive nothing. Finally, a listener that unregisters itself during the callback must not make forceOut throw.

@@ -5,7 +5,9 @@
  * EventBus. LoginStateEvent LOGIN and LOGOUT messages, which forceOut and logout post, drive state
  * changes on the main thread. The profile fetch, profile update and logout calls run in
  * GlobalScope coroutines. Any new profile goes through callLoginUserInfoRefresh, which saves and
- * republishes it only when it differs from the last published one.
+ * republishes it only when it differs from the last published one. A force-out that finds no
+ * registered listener is held in memory and handed to the next listener that registers, unless a
+ * new login comes first.
  */
 package com.calvono.login.service
 
@@ -46,9 +48,27 @@
   private lateinit var mContext: Context
 
   /**
-   * Duplicates are allowed, and unRegisterForceOut removes only the first matching entry.
+   * Duplicates are allowed, and unRegisterForceOut removes only the first matching entry. Guarded
+   * by forceOutLock.
    */
   private val forceOutCallback = mutableListOf<ForceOutCallback>()
+
+  /**
+   * The latest force-out that found no listener, or null. It is only set while forceOutCallback is
+   * empty, and the next listener that registers takes it. Guarded by forceOutLock.
+   */
+  private var heldForceOut: HeldForceOut? = null
+
+  /**
+   * Covers forceOutCallback and heldForceOut together, because forceOut may run on another thread
+   * than the code that registers. Listeners are never called while it is held.
+   */
+  private val forceOutLock = Any()
+
+  /**
+   * The arguments of a forceOut call that still have to reach a listener.
+   */
+  private class HeldForceOut(val code: Int, val info: String)
 
   override fun init(context: Context?) {
     // A null context throws NullPointerException here. Keeping the application context stops this
@@ -76,6 +96,11 @@
       // login succeeded
       LoginStateEvent.LOGIN -> {
         println("登录成功")
+        // A force-out that is still held ended the previous login. Dropping it before the new state
+        // is published keeps it away from listeners that register in response.
+        synchronized(forceOutLock) {
+          heldForceOut = null
+        }
         // LOGIN leaves UserHelper unchanged, so the refresh publishes only if the poster already
         // set UserHelper.userInfo.
         loginStateLiveData.postValue(true)
@@ -84,6 +109,8 @@
 
       // logged out
       LoginStateEvent.LOGOUT -> {
+        // heldForceOut must survive this branch: forceOut posts LOGOUT itself, right after it may
+        // have held its message.
         // Clearing the in-memory profile first makes it differ from the last published one, so the
         // refresh caches and posts null.
         UserHelper.userInfo = null
@@ -158,10 +185,22 @@
     }
   }
 
+  /**
+   * Announces a forced logout to all registered listeners and then logs the user out locally. If
+   * no listener is registered, code and info are held for the next one that registers. A later
+   * unheard call replaces them, and a new login drops them.
+   */
   fun forceOut(code: Int,info:String){
+    // Iterating over a copy lets a listener register or unregister from inside its callback.
+    val listeners = synchronized(forceOutLock) {
+      if (forceOutCallback.isEmpty()) {
+        heldForceOut = HeldForceOut(code, info)
+      }
+      forceOutCallback.toList()
+    }
     // Listeners run on the calling thread before the caches are deleted and the logout event is
     // posted.
-    for (callback in forceOutCallback) {
+    for (callback in listeners) {
       callback.forceOut(code= code, msg = info)
     }
     HiExecutor.execute {
@@ -236,11 +275,28 @@
     }
   }
 
+  /**
+   * If a force-out is held, callback receives it on the calling thread before this method returns,
+   * so it must be ready to run when it is registered. Listeners that register later do not get the
+   * same force-out again.
+   */
   override fun registerForceOut(callback: ForceOutCallback) {
-    forceOutCallback.add(callback)
+    // Adding and taking share one lock, so a concurrent forceOut either finds this listener in the
+    // list or has already held its message for it.
+    val held = synchronized(forceOutLock) {
+      forceOutCallback.add(callback)
+      val pending = heldForceOut
+      heldForceOut = null
+      pending
+    }
+    if (held != null) {
+      callback.forceOut(code = held.code, msg = held.info)
+    }
   }
 
   override fun unRegisterForceOut(callback: ForceOutCallback) {
-    forceOutCallback.remove(callback)
+    synchronized(forceOutLock) {
+      forceOutCallback.remove(callback)
+    }
   }
 }
